The add button on this profile page sends the friend request the moment it is tapped, always with the same fixed greeting. The viewer never gets to say who they are or why they want to connect, so the other person sees a generic line from a stranger. The button also stays active while the request is in flight, so a second tap can send a duplicate request. Tapping add should first let the viewer write or edit a short greeting, with a sensible default, before anything is sent. While a request is pending, the page should accept no further taps. If sending fails, the viewer should be able to retry without retyping the greeting.

Today `bindListener` wires `btn_add` straight to `addFriend(user.user_id)`. `addFriend` starts a worker thread and calls `EMContactManager.getInstance().addContact(userId + "", "加个好友吧")`, so the reason text is a hard-coded literal. The comment next to that call already says the second argument is the greeting sent with the request. The code treats it as a message meant for the recipient, yet gives the sender no say in it. That is the real gap in this page's one job of sending a request to a stranger.

The second weakness sits in the same flow. Nothing changes on screen between the tap and the moment the worker thread finishes. On success the page shows a toast, writes to `UserDao` and calls `finish()`. On failure it shows a toast with `R.string.Request_add_buddy_failure` plus the exception message. In between, `btn_add` is still enabled, and every further tap starts another thread and another `addContact` call for the same id. Letting the user compose a message makes this worse, because a confirm button inside a dialog invites double taps as well. So the composing step and the "one request at a time" rule belong to the same feature.

The shape I want is this. A tap on add opens a dialog with a multi-line text field, prefilled with the current default greeting. Confirming sends the request with what the viewer typed. Cancelling does nothing. I keep the default literal as a constant, `DEFAULT_GREETING`, so the old behaviour is still what happens when the viewer just presses send. Anyone who never touches the field gets exactly the request they get today, and nothing changes for the recipient side or for the stored `UserDao` row.

I use a plain `android.app.AlertDialog` built in code with an `EditText` as its view, rather than a new layout file. The popup for the QR code already inflates `R.layout.qr_popupwindow`, but adding a layout resource means touching files outside this class. A programmatic `EditText` is enough for one field. I build the dialog with `PersonDetailByPhone.this` rather than the inherited `context` field. `createCode` shows that `context` can end up as the application context, and an application context cannot host a dialog window. The title and the send label are Chinese string literals, in line with "申请已发送" in the same file. The cancel label uses `android.R.string.cancel`.

The field gets an `InputFilter.LengthFilter` capped at `MAX_GREETING_LENGTH` (50 characters), so the note stays short. I am not assuming a server limit; this is purely a UI bound. It has `setMaxLines(3)` so a long greeting does not stretch the dialog. The cursor is placed at the end of the prefilled text so the viewer can append or delete at once.

Normalisation happens in a small helper, `buildGreeting`. It trims the input and falls back to `DEFAULT_GREETING` when the result is empty. For example, typing "  hello  " sends "hello". Clearing the field, or leaving only spaces such as "   ", sends "加个好友吧". Under the present code both cases send "加个好友吧", because the viewer has no input at all. I considered disabling the send button while the field is empty. That needs a `TextWatcher` and access to the dialog's button after `show()`, which is more machinery than falling back to the default. The fallback also keeps the old behaviour as the floor.

For duplicate sends I add a `sendingRequest` flag and disable `btn_add`. `addFriend` sets the flag and calls `btn_add.setEnabled(false)` on the UI thread before starting the worker. The click listener returns early when the flag is set. If somehow both dialog confirm and button taps race, the second path is still blocked, because the listener checks the flag and `showGreetingDialog` also refuses to open a second dialog while one is showing. In the failure runnable, which already runs on the UI thread via `runOnUiThread`, I clear the flag and re-enable the button before the existing toast. On success I leave both alone, since the page is about to `finish()`.

There is one corner case on the success path. If the `UserDao` write throws inside the inner try, `finish()` is skipped and the button stays disabled. I think that is the right outcome: the request did go out, so offering to send it again would be wrong.

To make retry pleasant, `addFriend` records the greeting in a `lastGreeting` field before sending. The dialog prefills from `lastGreeting` when it is set, and from the default otherwise. After a failure the viewer reopens the dialog and finds their own text, not the stock line. This field only lives as long as the activity. I am not saving it across configuration changes, because the rest of the page, including `user` itself, is not saved either; a rotation re-runs `getData`.

`addFriend` now takes the greeting as a second parameter. It is private and has one caller, the dialog's positive button, so no other class is affected. Callers start this activity with the `otherUserId` extra, and `AddFriend` also opens it. The intent contract, the extra name, the GET request and the QR link are all untouched.

The dialog is kept in a field, `greetingDialog`, for two reasons: so a second tap does not stack a second dialog, and so I can dismiss it when the activity goes away. I add an `onDestroy` override that dismisses it if it is showing, then calls `super.onDestroy()`. Otherwise a rotation with the dialog open leaks the window. This override lives right after `onReloadClick`. I am assuming `BaseActivity` does not make `onDestroy` final, which is probably the case since it overrides lifecycle methods itself.

Beyond that there are new imports and comment fixes. I need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputFilter` and `android.widget.EditText`, each placed in alphabetical order among the existing android imports. The header comment currently says the add button sends the request directly. It has to describe the dialog, the disabled button and the re-enable on failure. The comment above `addContact` has to say the text now comes from the dialog. The comment in `bindListener` has to say the tap opens the dialog rather than sending.

A test, probably an instrumentation test with the network layer stubbed, should pin down several things. Tapping add opens a dialog whose field holds "加个好友吧". Confirming with the field cleared calls `addContact` with "加个好友吧". Confirming with "  hello  " calls it with "hello". While the worker is running, `btn_add.isEnabled()` is false and further taps open nothing. After a forced failure the button is enabled again, and reopening the dialog shows the previously typed text. A unit-level check on `buildGreeting` covers the trimming and fallback on their own.

@@ -2,24 +2,30 @@
  * Shows another user's profile, looked up by the id passed in the otherUserId extra, and lets the
  * viewer send a friend request or view a QR code. onCreate reads the extra, binds the views and
  * starts the GET, then attaches the click listeners. The parsed user fills the name and avatar,
- * and the add button appears when is_friend is not 1. The add button sends a contact request
- * through EMContactManager on a worker thread; back on the UI thread it caches the user in UserDao
+ * and the add button appears when is_friend is not 1. The add button opens a dialog in which the
+ * viewer writes the greeting, prefilled with a default; confirming sends a contact request with
+ * that greeting through EMContactManager on a worker thread and keeps the button disabled until
+ * the request fails. On success, back on the UI thread it caches the user in UserDao
  * and closes the page. The QR view encodes a link built from the DES-encrypted id as a QR image
  * with the app icon in the centre, shown in a popup that dims the window.
  */
 package com.bralarel.ejianli.addresslist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -75,6 +81,28 @@
      * Parsed from the profile response; null until getData succeeds.
      */
     private User user;
+    /**
+     * Greeting sent with a friend request when the viewer leaves the message empty.
+     */
+    private static final String DEFAULT_GREETING = "加个好友吧";
+    /**
+     * Longest greeting the viewer may type in the dialog.
+     */
+    private static final int MAX_GREETING_LENGTH = 50;
+    /**
+     * Dialog in which the viewer writes the greeting; kept so it is not opened twice and can be
+     * dismissed with the page.
+     */
+    private AlertDialog greetingDialog;
+    /**
+     * Greeting of the last request handed to addFriend; prefills the dialog after a failure.
+     */
+    private String lastGreeting;
+    /**
+     * True from the moment a request is handed to the worker thread until it fails; stops a second
+     * request for the same person.
+     */
+    private boolean sendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +123,12 @@
             @Override
             public void onClick(View v) {
 
-                // Uses user_id from the parsed profile; the button only becomes visible after
-                // initData has set user.
-                addFriend(user.user_id);
+                // The button only becomes visible after initData has set user. A tap opens the
+                // greeting dialog; nothing is sent while an earlier request is still pending.
+                if (sendingRequest) {
+                    return;
+                }
+                showGreetingDialog();
             }
         });
 
@@ -228,7 +259,51 @@
         return QRaddress+cipherID;
     }
 
-    private void addFriend(final int userId){
+    private void showGreetingDialog() {
+        if (greetingDialog != null && greetingDialog.isShowing()) {
+            return;
+        }
+        final EditText et_greeting = new EditText(PersonDetailByPhone.this);
+        et_greeting.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GREETING_LENGTH)});
+        et_greeting.setSingleLine(false);
+        et_greeting.setMaxLines(3);
+        et_greeting.setHint(DEFAULT_GREETING);
+        // After a failed request the viewer gets back what they typed instead of the default.
+        et_greeting.setText(lastGreeting != null ? lastGreeting : DEFAULT_GREETING);
+        et_greeting.setSelection(et_greeting.getText().length());
+        greetingDialog = new AlertDialog.Builder(PersonDetailByPhone.this)
+                .setTitle("好友申请")
+                .setView(et_greeting)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (sendingRequest) {
+                            return;
+                        }
+                        addFriend(user.user_id, buildGreeting(et_greeting.getText().toString()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        greetingDialog.show();
+    }
+
+    /**
+     * Trims the typed greeting; an empty or blank one falls back to DEFAULT_GREETING.
+     */
+    private String buildGreeting(String input) {
+        String greeting = input == null ? "" : input.trim();
+        if (greeting.length() == 0) {
+            return DEFAULT_GREETING;
+        }
+        return greeting;
+    }
+
+    private void addFriend(final int userId, final String greeting){
+        // The button stays disabled while the request is pending; only a failure enables it again.
+        sendingRequest = true;
+        lastGreeting = greeting;
+        btn_add.setEnabled(false);
         // addContact runs off the UI thread; the toast, the DAO write and finish are posted back
         // with runOnUiThread.
         new Thread(new Runnable() {
@@ -236,8 +311,8 @@
             public void run() {
                 try {
                     UtilLog.e("tag", "正在加好友...");
-                    // The second argument is the greeting text sent with the request.
-                    EMContactManager.getInstance().addContact(userId + "", "加个好友吧");
+                    // The second argument is the greeting the viewer confirmed in the dialog.
+                    EMContactManager.getInstance().addContact(userId + "", greeting);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -258,6 +333,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed request may be retried, with the typed greeting kept.
+                            sendingRequest = false;
+                            btn_add.setEnabled(true);
                             // On failure the toast shows the string resource followed by the
                             // exception message.
                             String s1 = getResources().getString(R.string.Request_add_buddy_failure);
@@ -373,6 +451,15 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open greeting dialog would otherwise leak its window when the page goes away.
+        if (greetingDialog != null && greetingDialog.isShowing()) {
+            greetingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 此陌生人信息
      */
